The bottom menu can hide exactly one row: the row whose id is the fixed delete value, and only through showMenu(true). Screens that share one title/id array cannot hide any other entry for a given state. Their only choice is to rebuild the arrays and construct a new menu. Callers need a way to hide or re-show any row by its id. The choice should hold across later shows, reach the menu already on screen, and leave the current delete-row behaviour exactly as it is.

Today initChildMenu inflates one row per title and gives it the matching id. After adding a row to the parent layout, it checks one thing: whether ids[i] equals the literal 268435475. Only for that row does it choose between VISIBLE and GONE, based on mIsDeleteMenu. Every other row keeps the default visibility of the inflated view, so it is always shown. Conditional visibility is therefore tied to one magic number, and the only switch is showMenu(boolean), which sets mIsDeleteMenu before building the dialog.

This is a real gap. The menus are built by activities that pass their own title and id arrays into the constructor and then call showMenu and hideMenu. For example, a screen may want to drop a "set as default" entry when the item already is the default. Today it has to build new arrays and a new MenuUtils instance to do that, because nothing else in this class can leave a row out.

What I want is a per-id visibility choice that the class remembers. I keep a Set<Integer> of hidden ids as a final field, mHiddenIds. The public method setItemVisible(int id, boolean visible) adds the id to the set or removes it. Building rows then consults that set. I prefer this to a third constructor array or a boolean[] parallel to titles. Ids are already how callers identify rows, since the shared click listener works from the view id. A set keyed by id also stays correct if a caller reorders its titles.

The delete row needs care, because its rule must not change. I give the literal a private name, DELETE_MENU_ID, so the rule reads clearly. It is private, so no caller can depend on it. I then put the whole decision in one private helper, isItemShown(int id). It returns false if the id is in mHiddenIds. For the delete id it returns mIsDeleteMenu. Otherwise it returns true.

initChildMenu now sets every row to VISIBLE or GONE from that helper, instead of touching only the delete row. For a non-delete id that was never hidden, the result is VISIBLE. That matches the inflated default, so nothing a caller sees changes unless it calls the new method.

Here is a concrete case. Titles are {"Edit", "Delete"}, ids are {5, 268435475}, and the caller uses plain showMenu() with mIsDeleteMenu false. With the present lines, the Edit row is visible and the Delete row is GONE. With the new lines, isItemShown(5) is true and isItemShown(268435475) returns mIsDeleteMenu, which is false, so the result is identical.

Now suppose the caller calls setItemVisible(5, false) and then showMenu(true). The Edit row is GONE and the Delete row is VISIBLE. The cancel row is still appended last, as before.

Precedence between the two mechanisms must be clear. If a caller hides the delete id explicitly, that wins over showMenu(true), because the set check comes first in the helper. Making the delete id visible again only removes it from the set, so the old delete flag decides again. I say exactly this in the method's Javadoc.

I also add isItemVisible(int id). It reports only the caller's own choice, not the delete flag, so callers can toggle entries without tracking state themselves. I add showAllItems as well, which clears every hidden id in one call. It copies the set to an array before looping, because it calls setItemVisible for each id, and that call removes from the same set. Iterating the live set would throw a concurrent modification error.

The menu on screen is the next edge case. showMenu builds a fresh dialog each time, so a hidden id in the set naturally applies on the next show. But a caller may change visibility while the menu is open, for example from inside its click listener. So setItemVisible checks dlg != null && dlg.isShowing(). It then looks the row up with dlg.getWindow().findViewById(id) and applies the same helper to it.

The null check on dlg matters. hideMenu's own comment says dlg exists only after a showMenu call, and setItemVisible should work before the first show. After a dismiss, dlg stays non-null but isShowing is false, so the lookup is skipped and the next showMenu rebuilds from the set. The lookup returns the first matching view. If a caller passes duplicate ids, only one row updates live, while the next full build hides all of them. An id that also matches a view inside the popup layout would probably hit that view instead. Caller ids are likely chosen apart from the layout ids, but that still has to be checked for each screen. I also guard against a null lookup result, for an id the menu does not contain.

Some things are deliberately unchanged. The cancel row is still always added after the title rows and is never subject to hiding. An empty titles array still adds nothing. The listener handling in createChildView is untouched. If every title row is hidden, the dialog shows only the cancel row, which is an honest result and better than an empty window. The class header comment already says the delete-row flag persists across plain showMenu calls. I extend it to say hidden ids persist too, and I also add an English comment under the Chinese one in the loop, since the check now covers every row. The new imports are java.util.HashSet and java.util.Set, placed before the android imports.

A test, probably a Robolectric one given the Android dialog, should cover several cases. First, the unchanged two-row case above with no new calls. Second, hiding a non-delete id before showMenu gives that row GONE while others stay VISIBLE. Third, showMenu(true) plus setItemVisible(DELETE id, false) keeps the delete row GONE, and setting it visible again restores the flag's decision. Fourth, calling setItemVisible while the menu is showing updates the live row. Finally, setItemVisible before any showMenu must not throw, and showAllItems must restore everything without a concurrent modification failure.

@@ -3,9 +3,13 @@
  * shared click listener and a trailing cancel row. Each showMenu call creates a new AlertDialog,
  * shows it, then sets its window content and fills the main layout with one inflated row per
  * title. hideMenu dismisses the dialog created most recently. The delete-row flag set by
- * showMenu(boolean) stays in force for later plain showMenu calls.
+ * showMenu(boolean) stays in force for later plain showMenu calls, and so do rows hidden by id
+ * through setItemVisible; a hidden row is kept out of sight until it is made visible again.
  */
 package com.cymevex.app.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -32,6 +36,15 @@
 	private Context mContext;
 	private AlertDialog dlg;
 	private boolean mIsDeleteMenu;
+	/**
+	 * Id of the delete row, shown only when showMenu(true) asked for it.
+	 */
+	private static final int DELETE_MENU_ID = 268435475;
+	/**
+	 * Ids of rows hidden through setItemVisible. They stay hidden across showMenu calls until made
+	 * visible again.
+	 */
+	private final Set<Integer> mHiddenIds = new HashSet<Integer>();
 	/**
 	 * Only 1 and 2 set the window layout; any other value leaves the window size as the dialog set
 	 * it.
@@ -80,6 +93,42 @@
 			dlg.dismiss();
 	}
 
+	/**
+	 * Shows or hides the row with the given id. The choice is remembered for later showMenu calls,
+	 * and applied at once to the menu that is on screen now. Hiding the delete row this way wins over
+	 * showMenu(true); making it visible leaves it to the delete-row flag again.
+	 */
+	public void setItemVisible(int id, boolean visible) {
+		if (visible)
+			mHiddenIds.remove(id);
+		else
+			mHiddenIds.add(id);
+		if (dlg != null && dlg.isShowing()) {
+			View childView = dlg.getWindow().findViewById(id);
+			if (childView != null)
+				childView.setVisibility(isItemShown(id) ? View.VISIBLE
+						: View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the row with the given id has not been hidden through setItemVisible. The delete-row
+	 * flag is not taken into account.
+	 */
+	public boolean isItemVisible(int id) {
+		return !mHiddenIds.contains(id);
+	}
+
+	/**
+	 * Makes every row hidden through setItemVisible visible again, in the menu on screen now and
+	 * from the next showMenu on.
+	 */
+	public void showAllItems() {
+		Integer[] hidden = mHiddenIds.toArray(new Integer[mHiddenIds.size()]);
+		for (Integer id : hidden)
+			setItemVisible(id, true);
+	}
+
 	private void initChildMenu(String[] titles, int[] ids,
 			View.OnClickListener listener, LinearLayout parentView) {
 		// An empty titles array adds no rows, not even the cancel row.
@@ -88,12 +137,9 @@
 				View childView = createChildView(titles[i], ids[i], listener);
 				parentView.addView(childView);
 				// 删除菜单项只在需要时显示
-				if (ids[i] == 268435475) {
-					if (mIsDeleteMenu)
-						childView.setVisibility(View.VISIBLE);
-					else
-						childView.setVisibility(View.GONE);
-				}
+				// Any row may also be hidden by id through setItemVisible.
+				childView.setVisibility(isItemShown(ids[i]) ? View.VISIBLE
+						: View.GONE);
 			}
 			// The cancel row is always added last, below every title row.
 			parentView.addView(createCancelView());
@@ -117,6 +163,18 @@
 		return childView;
 	}
 
+	/**
+	 * A row is shown unless it was hidden through setItemVisible; the delete row additionally needs
+	 * the delete-row flag.
+	 */
+	private boolean isItemShown(int id) {
+		if (mHiddenIds.contains(id))
+			return false;
+		if (id == DELETE_MENU_ID)
+			return mIsDeleteMenu;
+		return true;
+	}
+
 	private View createCancelView() {
 		View childView = LayoutInflater.from(mContext).inflate(
 				R.layout.popupwindow_child_layout, null);
